When a product-by-ID result contains a node that is not a product, the handler throws a ClassCastException partway through the node list. Nothing is saved, the flag callback never gets an answer, and the exception escapes run on the main thread. Such a result should save the products it does contain and skip every other node.

The handling is also one long switch branch that repeats the error reporting. It should be split up so the failure answer and the node conversion each live in one place, and the two types should have readable names.

Today run switches on type. Case 0 returns at once. Every other value falls into a default branch that casts the three objects to an ApiResult, an OrderData.QueryBuilder and a FlagCallback. A non-success result is reported through RequestErrorReporter and answered with false. So is a success whose response.hasErrors is set, unless AppStartup.isAccessDenied holds for it. Any other success loops over the nodes of the OrderData.ShopInfoData. Each non-null node is cast to OrderData.ProductNode and converted, the non-null Products are collected, the default Realm instance is opened and closed, and the list goes to AppSettings.saveProducts with a MainThreadDispatcher wrapping the callback.

The weak spot is the cast inside the loop. The loop is typed over OrderData.Node, so the response can hold node kinds other than ProductNode, and the existing comment admits that any other node type throws. When that happens, the list built so far is discarded and saveProducts never runs. The callback is never called either, so whatever waits on the flag waits forever. The only caller I know of posts this runnable to the main looper with type 1, so the exception would also surface on the main thread. A lookup by IDs is exactly the kind of query where a stray ID can resolve to some other kind of node. One bad entry should not cost the whole batch.

I replace the null check plus cast with an instanceof test against OrderData.ProductNode. instanceof is already false for null, so one condition covers both the null nodes skipped today and the foreign nodes that crash today. A product node that converts to null is still dropped as before. I considered catching ClassCastException around the loop instead. That would still throw away the products already collected, and it would hide a real programming error behind a broad catch. Another option was to treat a mixed list as a failure and answer false, but then a partly usable answer becomes a hard error, and the path that answers with false currently means the request itself failed.

The second part is structure. The report-then-answer-false pair appears twice, word for word, with the same "Shopify" and "getShopifyProductsByIds" labels. I move it into one private helper, reportFailure. The success handling goes into handleProductsResult, which uses early returns instead of nested else branches, and the node loop becomes collectProducts, which returns the raw ArrayList the file already uses. run shrinks to a check for the no-op type followed by a single call.

I keep the order of effects on the success path: products are collected first, then the Realm open and close, then saveProducts with the dispatcher. The comments about the failure callback running on the runnable's own thread, and about the success result arriving through the MainThreadDispatcher, move with their code and stay true.

For the type values I add two public constants, one for the no-op type 0 and one for the product result type 1, and refer to the first in run. The rule that every nonzero type takes the product path stays as it is. The caller passes the literal 1 and keeps compiling and behaving the same. Other code that may pass another nonzero value also keeps today's behaviour. The constructor comment and the file header get a sentence each so they describe the constants and the skipping of non-product nodes. No imports change, because everything used is already imported or fully qualified.

Take a success whose nodes are p1, c1, null and p2, where p1 and p2 are product nodes, c1 is some other node type, and p2 converts to null. Today p1's Product is added, then the cast of c1 throws. saveProducts is never called, the flag callback hears nothing, and the exception leaves run. With the new lines, c1 and null fail the instanceof test and p2's conversion yields null, so saveProducts receives a list holding only p1's Product and the callback is answered through the dispatcher. A second case is a result that is not an ApiSuccess. Both before and after, it is reported once with the same arguments and the callback gets false straight away.

A success with hasErrors set and isAccessDenied false still goes to the shared failure helper. A success with hasErrors set and isAccessDenied true still falls through to saving, as the existing comment describes. A response with no nodes at all saves an empty list, as before. A response made up entirely of foreign nodes now saves an empty list too, where it used to crash.

A test should build a success with a mixed node list and check three things: saveProducts receives only the products convertible from ProductNode entries, in their original order, and run no longer throws. A second test should check that both failure shapes call reportRequestError once and answer false. A third should check that type 0 touches none of the three objects, so it still works when they are null.

@@ -2,8 +2,8 @@
  * Defers work until run is called, then picks its path by type. Type 0 does nothing. Any other
  * type treats its three objects as an API result, the query that produced it and a flag callback.
  * Failures are reported and answered with false at once. Successes convert each product node into
- * a Product and save the list, and the saver reports back through a MainThreadDispatcher wrapping
- * the callback.
+ * a Product, skip null nodes and nodes of any other type, and save the list, and the saver reports
+ * back through a MainThreadDispatcher wrapping the callback.
  */
 package app.playback;
 
@@ -29,8 +29,18 @@
     public final Object second;
     public final Object third;
 
+    /** Type that does nothing when run. */
+    public static final int TYPE_NONE = 0;
+
     /**
-     * The objects come first and the type last; their meaning depends on the type.
+     * Type that handles a getShopifyProductsByIds result. Every other nonzero type is treated the
+     * same way.
+     */
+    public static final int TYPE_PRODUCTS_BY_IDS = 1;
+
+    /**
+     * The objects come first and the type last; their meaning depends on the type. For
+     * TYPE_PRODUCTS_BY_IDS they are the ApiResult, its QueryBuilder and the FlagCallback.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -41,48 +51,56 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                // Updated the media period queue of ExoPlayer's analytics collector; ExoPlayer 2.19
-                // keeps that tracker and the queue private to DefaultAnalyticsCollector.
-                return;
-            // Every nonzero type takes this path.
-            default:
-                ApiResult apiResult = (ApiResult) this.first;
-                OrderData.QueryBuilder queryBuilder = (OrderData.QueryBuilder) this.second;
-                FlagCallback flagCallback = (FlagCallback) this.third;
-                if (apiResult instanceof ApiResult.ApiSuccess) {
-                    ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
-                    // A success whose a.a flag is set is still reported as an error unless
-                    // isAccessDenied holds for it.
-                    if (success.response.hasErrors && !AppStartup.isAccessDenied(apiResult)) {
-                        RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifyProductsByIds", null);
-                        // Failure paths call the callback directly on this runnable's thread,
-                        // unlike the success path.
-                        flagCallback.onResult(false);
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        // Each non-null node is cast to ProductNode, so any other node type throws
-                        // ClassCastException. Example: nodes [p1, null, p2], where p2 converts to
-                        // null, save only p1's Product.
-                        for (OrderData.Node item : ((OrderData.ShopInfoData) success.response.data).getNodes()) {
-                            if (item != null) {
-                                Product product = ShopifyModelConverter.toProduct((OrderData.ProductNode) item);
-                                if (product != null) {
-                                    arrayList.add(product);
-                                }
-                            }
-                        }
-                        io.realm.Realm.getDefaultInstance().close();
-                        // The callback is not called here; it gets its result through the
-                        // MainThreadDispatcher passed to the saver.
-                        AppSettings.saveProducts(arrayList, new MainThreadDispatcher(flagCallback));
-                    }
-                } else {
-                    RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifyProductsByIds", null);
-                    flagCallback.onResult(false);
+        if (this.type == TYPE_NONE) {
+            // Updated the media period queue of ExoPlayer's analytics collector; ExoPlayer 2.19
+            // keeps that tracker and the queue private to DefaultAnalyticsCollector.
+            return;
+        }
+        // Every nonzero type takes this path.
+        handleProductsResult((ApiResult) this.first, (OrderData.QueryBuilder) this.second, (FlagCallback) this.third);
+    }
+
+    private static void handleProductsResult(ApiResult apiResult, OrderData.QueryBuilder queryBuilder, FlagCallback flagCallback) {
+        if (!(apiResult instanceof ApiResult.ApiSuccess)) {
+            reportFailure(queryBuilder, apiResult, flagCallback);
+            return;
+        }
+        ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
+        // A success whose a.a flag is set is still reported as an error unless
+        // isAccessDenied holds for it.
+        if (success.response.hasErrors && !AppStartup.isAccessDenied(apiResult)) {
+            reportFailure(queryBuilder, apiResult, flagCallback);
+            return;
+        }
+        ArrayList arrayList = collectProducts((OrderData.ShopInfoData) success.response.data);
+        io.realm.Realm.getDefaultInstance().close();
+        // The callback is not called here; it gets its result through the
+        // MainThreadDispatcher passed to the saver.
+        AppSettings.saveProducts(arrayList, new MainThreadDispatcher(flagCallback));
+    }
+
+    private static void reportFailure(OrderData.QueryBuilder queryBuilder, ApiResult apiResult, FlagCallback flagCallback) {
+        RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getShopifyProductsByIds", null);
+        // Failure paths call the callback directly on this runnable's thread,
+        // unlike the success path.
+        flagCallback.onResult(false);
+    }
+
+    /**
+     * Converts the product nodes of the data in order. Null nodes and nodes of any type other than
+     * ProductNode are skipped. Example: nodes [p1, c1, null, p2], where c1 is not a product node
+     * and p2 converts to null, give only p1's Product.
+     */
+    private static ArrayList collectProducts(OrderData.ShopInfoData data) {
+        ArrayList arrayList = new ArrayList();
+        for (OrderData.Node item : data.getNodes()) {
+            if (item instanceof OrderData.ProductNode) {
+                Product product = ShopifyModelConverter.toProduct((OrderData.ProductNode) item);
+                if (product != null) {
+                    arrayList.add(product);
                 }
-                return;
+            }
         }
+        return arrayList;
     }
 }
